In the reminder dialog, tapping a time applies the choice at once and closes the dialog. The channel check boxes are read at that moment, so the user has to set SMS, e-mail and push before picking a time. Any box changed afterwards is lost, and a stray tap on a time cannot be taken back. In edit mode, changing only the channels means tapping the same time again. The dialog should let the user mark a time and set the channels in any order, then confirm or cancel. Nothing should change until they confirm.

Today the constructor wires everything into one `OnItemClickListener`. When a row holding a `ReminderName` is tapped, the listener creates `mCurReminder` if it is still null. It copies the current state of `smsCheckBox`, `emailCheckBox` and `pushCheckBox` into it and sets `minutes` from the row. It then calls `removeReminder`, `editReminder` or `addReminder`, depending on whether the time is 0 and whether `isEditing` is set. After that it calls `dismiss()` unconditionally. The existing comment states the consequence: the flags are read at the moment of the tap, so the boxes have to be set before a time is chosen.

That ordering is the root of the awkwardness. The dialog shows a list and three check boxes side by side, so nothing tells the user that the order matters. Take a reminder with `sms` true and `email` false. If the user taps a time first and then reaches for the e-mail box, the dialog is already gone. `editReminder` has been called with `email` still false, and the tapped view has already been relabelled. The same goes for adding. There is also no way back: a tap on the wrong time immediately adds, edits or even removes a reminder, because a time of 0 means removal.

What I want is a two-step dialog. Tapping a time only marks it as the pending choice, and the check boxes stay live. An OK button applies the marked time together with whatever the boxes say at that moment, and a Cancel button closes without touching anything. The rest stays as it is: the add/edit/remove rules, the in-place update of the tag `Reminder`, the relabelling of a `TextView`, and the `new Reminder(mCurReminder)` copy passed to `addReminder`. Those rules move out of the click listener into a private method that the positive button calls.

A different option would keep the tap-to-apply model and instead re-apply on every check box change. That would fire `editReminder` or `addReminder` several times per dialog, and in add mode it would add duplicates. Letting the check boxes close the dialog is just as bad. Both keep the original problem of acting before the user is done. An explicit confirm is the usual answer for `AlertDialog`, and it needs nothing beyond the class already used. `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` takes a `DialogInterface.OnClickListener`, and the dialog dismisses itself after either button, so the explicit `dismiss()` goes away. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The null listener for Cancel needs a cast, because `setButton` also has an overload taking a `Message`.

The pending choice needs its own state. I keep `mCurReminder` with its current meaning: the tag's own `Reminder` in edit mode, null in add mode until the choice is confirmed. I add `mSelectedName`, the `ReminderName` of the marked row. Holding the `ReminderName` rather than a copied `time` value avoids guessing its numeric type; `applyChoice` reads `mSelectedName.time` exactly as the listener read `((ReminderName) item).time`. The callback, the clicked view, the editing flag and the three check boxes become fields, because the apply step now runs outside the constructor. `isEditing` becomes `mIsEditing`, still fixed once from whether a `Reminder` tag was found.

The list must visibly show the marked time, so I set `CHOICE_MODE_SINGLE` on `remindersList` explicitly. The current code already calls `setItemChecked` in edit mode, which only has an effect with a choice mode. Setting it in code makes the marking independent of whatever the layout declares, and it is harmless if the layout already says the same.

In edit mode the pending choice should start as the reminder's current time. Otherwise a user who only wants to change channels would still have to tap the time again. I take the position from `getPositionByTime(reminderCallback.getReminderNames(), 0)` as before and still call `setItemChecked` with it. I then read the row through `remindersList.getItemAtPosition` and take it as `mSelectedName` only when the position is within `getCount()` and the row really is a `ReminderName`. Reading through the list rather than indexing `getReminderNames()` keeps the selection consistent with what the adapter shows. If the lookup fails, `mSelectedName` stays null and the user must pick a time, which is the safe outcome.

The confirm button should not be usable while nothing is marked. Otherwise OK in add mode would have no time to apply. `getButton` only returns a button once the dialog has been created, so I enable or disable it from an `onStart` override. I do the same after every list tap, through a small `updateConfirmButton` method that tolerates a null button. `applyChoice` also returns early when `mSelectedName` is null, as a second guard.

Rows that are not a `ReminderName` need a decision. Today a tap on one closes the dialog without doing anything. Under single-choice mode the list would check such a row, which would make the visible mark disagree with `mSelectedName`. So for such a row I uncheck it with `setItemChecked(position, false)` and clear `mSelectedName`. In single-choice mode that clears the mark, so the list and the state agree and OK is disabled again. The dialog no longer closes on such a tap, which fits the new model where only the buttons or Back close it.

Cancel, Back and a touch outside all leave the reminder alone. In edit mode that matters more than it looks. `mCurReminder` is the tag object itself, and the old code changed its fields in place on the tap. Now those fields are only written inside `applyChoice`, so cancelling really leaves the tag and its label as they were.

Here are two examples. Editing a reminder with `sms` true and `email` false, the user taps a time and then ticks e-mail. Today `editReminder` receives `email` false and the dialog is already closed before the tick. With the new flow, the tap only marks the row, the tick changes the box, and OK calls `editReminder` with `email` true and the new `minutes`. The view is relabelled from the same object. The second example is adding, where the user taps the row whose time is 0 by mistake. Today `removeReminder` runs at once. Now the row is only marked, and Cancel leaves everything as it was. Only OK with that row marked calls `removeReminder`, as before.

The comments need mending where the behaviour moves. The file header says a tap on a time adds, changes or removes a reminder and closes the dialog. The field comment says `mCurReminder` stays null until a time is chosen. The listener comments describe reading the flags at the tap and closing on any tap. All of these become false, so they are rewritten to describe marking and confirming. Two imports are needed, `android.content.DialogInterface` for the button listener and `android.widget.Button` for the enabled state.

For callers nothing changes in the signatures. `EventsAddEditDialog` and `EventsEditFragment` still call `ReminderChoiseDialog.show` with a context, an `IReminderCallback` and the tapped view, and the interface is untouched. What they notice is timing: the callback now runs when OK is pressed rather than on the row tap, and it runs at most once per dialog. A test should pin down several things. Ticking a box after choosing a time must be reflected in the reminder passed to `addReminder` or `editReminder`. Cancel must call nothing and leave the tag's fields and label unchanged. OK must be disabled in add mode until a time is tapped, and enabled from the start in edit mode when the time is found. A time of 0 must still lead to `removeReminder`.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of reminder times and three channel check boxes; a tap on a time adds, changes or
- * removes a reminder through IReminderCallback and closes the dialog. Edit mode comes from a
- * Reminder in the tag of the tapped view, which is then updated in place and relabelled; otherwise
- * the check boxes start from the stored user defaults.
+ * Shows a list of reminder times and three channel check boxes; a tap on a time only marks it, and
+ * the confirm button then adds, changes or removes a reminder through IReminderCallback, while
+ * cancel leaves everything untouched. Edit mode comes from a Reminder in the tag of the tapped
+ * view, which is updated in place and relabelled on confirm; otherwise the check boxes start from
+ * the stored user defaults.
  */
 package com.galveno.aflatum.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,40 +54,64 @@
 
 
     /**
-     * In edit mode this is the tapped view's own Reminder; in add mode it stays null until a time
-     * is chosen.
+     * In edit mode this is the tapped view's own Reminder; in add mode it stays null until the
+     * choice is confirmed.
      */
     Reminder mCurReminder;
 
+    /**
+     * The time row the user has marked; null until a time is marked. Nothing is applied before the
+     * confirm button is pressed.
+     */
+    ReminderName mSelectedName;
+
+    private final IReminderCallback mReminderCallback;
+    private final View mClickView;
+    private final boolean mIsEditing;
+    private final CheckBox mSmsCheckBox;
+    private final CheckBox mEmailCheckBox;
+    private final CheckBox mPushCheckBox;
+
     public ReminderChoiseDialog(Context context, final IReminderCallback reminderCallback, final View clickView) {
         super(context);
+        mReminderCallback = reminderCallback;
+        mClickView = clickView;
         View view = View.inflate(context, R.layout.reminders_list, null);
         setView(view);
-        final CheckBox smsCheckBox = (CheckBox) view.findViewById(R.id.smsCheckBox);
-        final CheckBox emailCheckBox = (CheckBox) view.findViewById(R.id.emailCheckBox);
-        final CheckBox pushCheckBox = (CheckBox) view.findViewById(R.id.pushCheckBox);
-        ListView remindersList = (ListView) view.findViewById(R.id.remindersList);
+        mSmsCheckBox = (CheckBox) view.findViewById(R.id.smsCheckBox);
+        mEmailCheckBox = (CheckBox) view.findViewById(R.id.emailCheckBox);
+        mPushCheckBox = (CheckBox) view.findViewById(R.id.pushCheckBox);
+        final ListView remindersList = (ListView) view.findViewById(R.id.remindersList);
+        // The marked row is the pending choice, so only one time can be marked at once.
+        remindersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         remindersList.setAdapter(reminderCallback.getRemindAdapter());
         mCurReminder = null;
         if ((clickView != null) && (clickView.getTag() != null) && (clickView.getTag() instanceof Reminder)) {
             mCurReminder = (Reminder) clickView.getTag();
         }
-        final boolean isEditing = (mCurReminder != null);
+        mIsEditing = (mCurReminder != null);
 
         if (mCurReminder != null) {
-            // Marks the list row that matches the reminder's time and copies its channel flags
-            // into the check boxes.
-            remindersList.setItemChecked(mCurReminder.getPositionByTime(reminderCallback.getReminderNames(), 0), true);
-            smsCheckBox.setChecked(mCurReminder.sms);
-            emailCheckBox.setChecked(mCurReminder.email);
-            pushCheckBox.setChecked(mCurReminder.push);
+            // Marks the list row that matches the reminder's time, takes it as the pending choice
+            // and copies the reminder's channel flags into the check boxes.
+            int position = mCurReminder.getPositionByTime(reminderCallback.getReminderNames(), 0);
+            remindersList.setItemChecked(position, true);
+            if ((position >= 0) && (position < remindersList.getCount())) {
+                Object item = remindersList.getItemAtPosition(position);
+                if (item instanceof ReminderName) {
+                    mSelectedName = (ReminderName) item;
+                }
+            }
+            mSmsCheckBox.setChecked(mCurReminder.sms);
+            mEmailCheckBox.setChecked(mCurReminder.email);
+            mPushCheckBox.setChecked(mCurReminder.push);
         } else {
             // With no stored user info the boxes keep their state from the layout.
             UserInfo userInfo = DataStore.loadUserInfo(context);
             if (userInfo != null) {
-                smsCheckBox.setChecked(userInfo.reminderSmsFlag);
-                emailCheckBox.setChecked(userInfo.reminderEmailFlag);
-                pushCheckBox.setChecked(userInfo.reminderPushFlag);
+                mSmsCheckBox.setChecked(userInfo.reminderSmsFlag);
+                mEmailCheckBox.setChecked(userInfo.reminderEmailFlag);
+                mPushCheckBox.setChecked(userInfo.reminderPushFlag);
             }
         }
 
@@ -93,37 +120,74 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof ReminderName) {
-                    if (mCurReminder == null) {
-                        mCurReminder = new Reminder();
-                    }
-                    // The flags are read at the moment of the tap, so the boxes have to be set
-                    // before a time is chosen.
-                    mCurReminder.sms = smsCheckBox.isChecked();
-                    mCurReminder.email = emailCheckBox.isChecked();
-                    mCurReminder.push = pushCheckBox.isChecked();
-                    mCurReminder.minutes = ((ReminderName) item).time;
-                    // A time of 0 removes the reminder, in both add and edit mode.
-                    if (mCurReminder.minutes == 0) {
-                        reminderCallback.removeReminder(mCurReminder);
-                    } else if (isEditing) {
-                        // The tag object was changed in place, and the label is redrawn from it so
-                        // the tapped view shows the new time.
-                        clickView.setTag(mCurReminder);
-                        if (clickView instanceof TextView) {
-                            ((TextView) clickView).setText(mCurReminder.toString(reminderCallback.getReminderNames()));
-                        }
-                        reminderCallback.editReminder(mCurReminder);
-                    } else {
-                        // A new Reminder is built from mCurReminder before it is added.
-                        reminderCallback.addReminder(new Reminder(mCurReminder));
-                    }
+                    // Choosing a time only marks the row; the channels can still be changed and
+                    // nothing is applied until the confirm button is pressed.
+                    mSelectedName = (ReminderName) item;
+                } else {
+                    // A row that is not a time clears the mark instead of closing the dialog.
+                    remindersList.setItemChecked(position, false);
+                    mSelectedName = null;
                 }
-                // Any tap closes the dialog, even on a row that is not a ReminderName.
-                dismiss();
+                updateConfirmButton();
             }
         });
 
+        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyChoice();
+            }
+        });
+        // Cancel closes the dialog and leaves the reminder and the tapped view untouched.
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only while a time is marked.
+     */
+    private void updateConfirmButton() {
+        Button confirmButton = getButton(BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(mSelectedName != null);
+        }
+    }
+
+    /**
+     * Applies the marked time together with the check boxes as they are at confirm time.
+     */
+    private void applyChoice() {
+        if (mSelectedName == null) {
+            return;
+        }
+        if (mCurReminder == null) {
+            mCurReminder = new Reminder();
+        }
+        mCurReminder.sms = mSmsCheckBox.isChecked();
+        mCurReminder.email = mEmailCheckBox.isChecked();
+        mCurReminder.push = mPushCheckBox.isChecked();
+        mCurReminder.minutes = mSelectedName.time;
+        // A time of 0 removes the reminder, in both add and edit mode.
+        if (mCurReminder.minutes == 0) {
+            mReminderCallback.removeReminder(mCurReminder);
+        } else if (mIsEditing) {
+            // The tag object was changed in place, and the label is redrawn from it so
+            // the tapped view shows the new time.
+            mClickView.setTag(mCurReminder);
+            if (mClickView instanceof TextView) {
+                ((TextView) mClickView).setText(mCurReminder.toString(mReminderCallback.getReminderNames()));
+            }
+            mReminderCallback.editReminder(mCurReminder);
+        } else {
+            // A new Reminder is built from mCurReminder before it is added.
+            mReminderCallback.addReminder(new Reminder(mCurReminder));
+        }
     }
 
 }
